The full-screen image viewer shows where you are with an "n/Count" counter, but that counter is only text. In a long album the only way to reach a distant image is to swipe through every one in between. Let people tap the counter to see an overview of all the images in the album, numbered to match the counter and with the current one marked, and jump straight to the one they pick. Closing the overview without picking must leave them where they were. An album with a single image needs no overview. The intent extras stay as they are.

The screen is a pager with a start position and a counter. initView selects the start page with setCurrentItem(currentImg-1) and writes currentImg+"/"+imgCount into jishuqi. From then on the counter is a label that follows the pager. Nothing I see at the place where it is set up reacts to a touch on it, so the number tells people how far away an image is without helping them get there.

Take an album of 30 paths opened with currentImg 2 and Count 30. The pager starts at index 1 and the counter reads "2/30". To look at image 25 the user has to swipe 23 times, and each page passed on the way is a full-screen image that probably starts loading. The cost grows with the album, which is exactly when a counter matters most.

The counter is the natural handle for this. It already states the position, it is already looked up in initView, and making it tappable needs no new view in the layout and no room on the screen. A separate button would mean touching the layout resource and finding a place for it over the picture.

For what opens, I consider a plain list of numbers and a grid of thumbnails. A list is shorter to write, but a number says little about an image that the user only remembers by sight. The activity already holds imageloader, option and imgPaths, so small pictures cost little extra code. I keep the number under each picture, because it ties the grid to the counter and still works when a picture fails to load.

So showThumbnails builds a GridView with three columns, gives it a ThumbnailAdapter and puts it in an AlertDialog with a title and a cancel button. Everything in the cell is created in code, a LinearLayout with an ImageView above a TextView, so no new resource is needed. Cancelling, or pressing back, closes the dialog without calling the pager at all, which leaves the current image in place.

Picking an item dismisses the dialog and calls viewPager.setCurrentItem(position, false). I want the version without smooth scrolling, since animating across twenty pages would flash past the very images the user asked to skip. In the example, tapping the cell labelled 25 gives position 24, and the pager goes directly to index 24. ViewPager reports the newly selected page to its listener for this kind of move as well, so the existing counter update should turn the text into "25/30", and I do not write to jishuqi a second time.

The size of the grid needs a decision, because there are two sources: imgCount, which arrives as an extra, and imgPaths. According to the description at the top of the class, the pager's pages are made from the paths. I therefore base the grid on imgPaths.size(). If a caller ever sends a Count of 10 with 8 paths, a grid built on imgCount would offer two cells with nothing behind them and would fail on imgPaths.get(8). The counter text keeps using imgCount as it does today.

The same size decides whether the counter reacts at all. I attach the click listener only when imgPaths.size() is greater than 1. With one path and currentImg 1 the counter reads "1/1" before and after, and a tap does nothing, as now. An empty list falls on the same side, so nobody can open an empty dialog.

The current image has to stand out, and cells are recycled as the grid scrolls. I set the caption colour on every getView call, one colour for the position equal to viewPager.getCurrentItem() and another for the rest, so a reused cell cannot keep a stale mark. I ask the pager rather than reading currentImg, because that field holds the start position from the intent: after swiping from 2 to 7 it would probably still say 2. The grid also gets setSelection with the same index, so that in a long album it opens near the current image and not at the top.

The captions carry their own white text and solid background. The cells are created with the activity as context while the dialog draws its own background, and the two themes may not agree on light and dark. Fixing both colours in the caption keeps the numbers readable either way.

Memory is the other thing to watch. Universal Image Loader picks a decode size from the target view, and a view that has not been laid out yet and has no fixed size can end up being treated as screen sized. I give each ImageView an explicit square of 80dp, converted with the display density, so the loader has a small target from the first call. I also call displayImage without animateFirstListener. That listener remembers which URIs have already been faded in, and a thumbnail should not use up the first display of the large picture.

A dialog belongs to the activity's window, so rotating the device while the grid is open would leak it. I keep the dialog in thumbnailDialog and dismiss it in onDestroy before calling super. The same field lets showThumbnails return early if a quick second tap arrives while the dialog is already showing. I do not reopen the grid after a rotation; one more tap brings it back, and restoring it would take saved state that this feature does not justify.

For callers nothing moves. The activity is started with an Intent carrying a prepared bundle of extras, and I neither add an extra nor read an existing one differently. The initial text and the start page are set by the same two statements as before. One assumption still has to be checked: the thumbnails hand each path straight to the image loader, so the paths need to be in a form it accepts. If some are not, their cells show the configured failure picture, and the number still leads to the right page.

A test should start the activity with several paths, click the counter and check that the latest dialog holds a grid with one item per path. Clicking an item at position 3 should leave the pager at index 3, the counter at "4/" followed by the count, and the dialog closed. A second case cancels and expects the same page and text as before. A third opens the activity with one path and checks that clicking the counter shows no dialog. A fourth sends a Count larger than the number of paths and checks that the grid follows the paths. Finally, destroying the activity with the grid open should leave the dialog dismissed.

@@ -2,20 +2,27 @@
  * Shows a full-screen pager of images whose paths, count and 1-based start position arrive as
  * intent extras. initView wraps every path in a PictureBean and gives the list to
  * ImagePagerAdapter, which supplies the pages. It then selects the start page and updates a
- * "n/Count" counter as pages change. The file also holds a fade-in loading listener and an
+ * "n/Count" counter as pages change. Tapping the counter opens a grid of numbered thumbnails,
+ * and picking one jumps to that page. The file also holds a fade-in loading listener and an
  * adapter, MyAdapter, that pages inflated item_imgdetail layouts and loads each path into the
  * layout's imgDetail view.
  */
 package com.tx.tongxun.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +60,13 @@
 	private int imgCount;
 	private ArrayList<String> imgPaths;
 	private int currentImg;
+	// The thumbnail overview, or null until the counter is tapped for the first time.
+	private AlertDialog thumbnailDialog;
+	
+	private static final int THUMBNAIL_COLUMNS = 3;
+	private static final int THUMBNAIL_SIZE_DP = 80;
+	private static final int CAPTION_COLOR = 0xff555555;
+	private static final int CURRENT_CAPTION_COLOR = 0xff0099cc;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,16 @@
 		viewPager.setCurrentItem(currentImg-1);
 		
 		jishuqi.setText(currentImg+"/"+imgCount);
+		// A single image leaves nothing to jump to, so the counter stays plain text then.
+		if (imgPaths.size() > 1) {
+			jishuqi.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showThumbnails();
+				}
+			});
+		}
 		
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,6 +154,41 @@
 				jishuqi.setText((arg0+1)+"/"+imgCount);
 			}
 		});
+	}
+	/**
+	 * Opens the thumbnail overview, scrolled to the current image. Picking a thumbnail closes it
+	 * and moves the pager there; cancelling leaves the pager alone.
+	 */
+	private void showThumbnails() {
+		if (thumbnailDialog != null && thumbnailDialog.isShowing()) {
+			return;
+		}
+		GridView grid = new GridView(this);
+		grid.setNumColumns(THUMBNAIL_COLUMNS);
+		grid.setAdapter(new ThumbnailAdapter());
+		grid.setSelection(viewPager.getCurrentItem());
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				thumbnailDialog.dismiss();
+				// Jumps without scrolling through the pages in between.
+				viewPager.setCurrentItem(position, false);
+			}
+		});
+		thumbnailDialog = new AlertDialog.Builder(this)
+				.setTitle("选择图片")
+				.setView(grid)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window, for example on rotation.
+		if (thumbnailDialog != null) {
+			thumbnailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Fades in an image only the first time its URI completes with a non-null bitmap. The static
@@ -149,6 +208,56 @@
 					displayedImages.add(imageUri);
 				}
 			}
+		}
+	}
+	/**
+	 * Supplies one cell per image path: a small picture above its 1-based number. The number of
+	 * the image now shown in the pager has its own background colour.
+	 */
+	private class ThumbnailAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return imgPaths.size();
+		}
+		@Override
+		public Object getItem(int position) {
+			return imgPaths.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout cell = (LinearLayout) convertView;
+			if (cell == null) {
+				cell = createCell();
+			}
+			ImageView img = (ImageView) cell.getChildAt(0);
+			TextView number = (TextView) cell.getChildAt(1);
+			number.setText(String.valueOf(position+1));
+			// Set on every call, because a recycled cell may carry the mark of another image.
+			boolean current = position == viewPager.getCurrentItem();
+			number.setBackgroundColor(current ? CURRENT_CAPTION_COLOR : CAPTION_COLOR);
+			imageloader.displayImage(imgPaths.get(position), img, option);
+			return cell;
+		}
+		private LinearLayout createCell() {
+			// A fixed size lets the image loader decode small bitmaps before the first layout.
+			int size = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+			LinearLayout cell = new LinearLayout(ImgDetailActivity.this);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = size / 20;
+			cell.setPadding(padding, padding, padding, padding);
+			ImageView img = new ImageView(ImgDetailActivity.this);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(img, new LinearLayout.LayoutParams(size, size));
+			TextView number = new TextView(ImgDetailActivity.this);
+			number.setGravity(Gravity.CENTER);
+			number.setTextColor(Color.WHITE);
+			cell.addView(number, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return cell;
 		}
 	}
 	/**
